The pair list config reads key/value pairs from the buffer, but offers no way to ask it about a key. Anyone who wants the value for a key has to walk the two arrays, undo the scaling on the stored count, and decide alone what a repeated or missing key means. Please let a config say whether a key is present, give its value with a caller-chosen fallback when it is absent, and give every value read for a repeated key in reading order. A single-value lookup should use the first pair read. Decoding and the existing public fields must stay as they are.

The class holds what is naturally a small map, but exposes it only as raw storage. The opcode 4 loop writes entryKeys[i] and entryValues[i] side by side, and the only link between a key and its value is the shared position. Nothing in the class turns a key into a value, so that step falls to whoever holds the config.

Doing that by hand is awkward for a specific reason. entryCount is not the plain number of pairs: the loops bound themselves with entryCount * -373996285, so a reader who uses the field directly gets a wrong bound. A reader can use the array length instead, since the arrays are allocated with that same product, but each reader has to work this out again. The lookup belongs next to the data, where the detail is dealt with once.

There is also a question of meaning that the present code leaves open. The loop stores whatever keys arrive and never checks whether one has been seen before, so the format allows a repeated key. Two hand-written scans could then disagree, one stopping at the first match and another keeping the last. I settle it as the first pair read, because that is what a plain scan from the front gives, and I state it in the class comment so that it is a rule and not an accident.

First-wins alone would hide the later pairs, so I also offer all values for a key, in reading order. That keeps the single-value lookup simple while leaving nothing in the data unreachable. With no match it returns an empty array, which a caller can loop over without a special case.

For the missing key I let the caller pass the fallback. Values come from readUnsignedShort, so 0 is a perfectly good value and silently returning 0 would be ambiguous. A caller who passes -1 can tell absence from every stored value, and one who has a sensible default can pass that instead. A separate presence check covers code that only needs a yes or no.

The simplest implementation would be a scan on every call, and with a one-byte count the lists are never long. I still prefer a key-to-position map built once when the pairs are read, because configs are probably decoded once and then consulted repeatedly, and because the map is a natural place to fix the first-wins rule. The map stores positions, not values, so entryValues remains the single home of the values and the search for all matches can begin at the first one. The cost is a small map per config, which seems acceptable.

Both decodeOpcode and decodeOpcodeNoFlag fill the arrays with their own loops, so both have to build the index once their loop ends. Leaving one out would give a config whose arrays are full but whose lookups all miss. I put the building in one private helper and call it from each, without merging the two decoders, since that is a different job. The helper starts from a fresh map every time, so if opcode 4 is decoded again on the same object, the positions of the earlier list do not linger beside the new arrays.

Take a block with count 3 and the pairs 5 and 10, 7 and 20, 5 and 30. Under the present lines the result is keys 5, 7, 5 and values 10, 20, 30, and finding the value for 5 is left to the reader. Under the new lines the arrays are identical and the index holds 5 at position 0 and 7 at position 1. The value for 5 is 10, the value for 7 is 20, and key 9 with fallback -1 gives -1. Asking for all values of 5 gives 10 and 30, and key 9 gives an empty array.

With a count of 0 both arrays are empty, as the comment above the loop already says. The helper then produces an empty map, so every presence check is false and every single lookup returns its fallback. A config that never meets opcode 4 behaves the same way, because the field starts as an empty map and a miss returns before either array is touched.

One limit comes from the index itself. If other code writes new keys into entryKeys or swaps the array after decoding, the index will not follow. That still has to be checked across the program, and I note it at the field. Existing callers are otherwise unaffected: CharMappingDefinition and OptionDefinition use toCp1252Char, ScriptDispatcher2 uses forwardPairToHandler, and neither helper changes. The buffer reads also keep their order and number, because the index is built only after the last pair has been read.

A test should decode the three-pair block through each decoder and pin the results above, including the first-wins answer and the order of the full list. It should also cover a count of 0, a config with no pairs decoded, a stored value of 0 with a nonzero fallback, and a second opcode 4 block whose keys differ from the first, where the old keys must be gone. A key above 127 is worth including too, since the map holds boxed integers and lookups must compare by value.

@@ -1,7 +1,12 @@
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a base id and a list of key/value pairs, filled from an RS2Buffer by the opcode loops.
  * Opcode 2 sets baseId from an unsigned short, opcode 4 reads a count byte and then that many
- * pairs of unsigned shorts, and other nonzero opcodes change nothing. The static helpers pass two
+ * pairs of unsigned shorts, and other nonzero opcodes change nothing. The pairs can be looked up by
+ * key; when a key repeats, a single-value lookup uses the first pair read. The static helpers pass two
  * popped script ints to ServiceRegistry.handler and map a byte to a char.
  */
 public class PairListConfig extends LinkableNode implements ConfigDefinition {
@@ -13,6 +18,10 @@
 	public int baseId = 0;
 
 	public int entryCount = 0;
+
+	// Position of the first pair read for each key, empty until pairs are decoded. It is built while
+	// decoding, so keys written to entryKeys afterwards are not picked up.
+	private Map<Integer, Integer> keyPositions = new HashMap<Integer, Integer>();
 
 	public static ResourceEntry activeEntry;
 
@@ -29,6 +38,7 @@
 				entryKeys[i] = rs2in.readUnsignedShort(-937710807);
 				entryValues[i] = rs2in.readUnsignedShort(-937710807);
 			}
+			indexKeys();
 		}
 	}
 
@@ -43,6 +53,7 @@
 				entryKeys[i] = data.readUnsignedShort(-937710807);
 				entryValues[i] = data.readUnsignedShort(-937710807);
 			}
+			indexKeys();
 		}
 	}
 
@@ -74,6 +85,49 @@
 		}
 	}
 
+	// Starts from an empty map, so positions from an earlier pair list do not survive a new one
+	private void indexKeys() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < entryKeys.length; i++) {
+			if (!positions.containsKey(entryKeys[i]))
+				positions.put(entryKeys[i], i);
+		}
+		keyPositions = positions;
+	}
+
+	// Position of the first pair with this key, or -1 when there is none
+	private int positionOfKey(int key) {
+		Integer position = keyPositions.get(key);
+		return position == null ? -1 : position.intValue();
+	}
+
+	public boolean hasKey(int key) {
+		return keyPositions.containsKey(key);
+	}
+
+	// Value of the first pair read with this key, or fallback when the key is absent. Zero is a
+	// valid stored value, so a caller that must tell the two apart can pass -1.
+	public int valueForKey(int key, int fallback) {
+		int position = positionOfKey(key);
+		if (position == -1)
+			return fallback;
+		return entryValues[position];
+	}
+
+	// Every value read for this key, in reading order; empty when the key is absent
+	public int[] valuesForKey(int key) {
+		int first = positionOfKey(key);
+		if (first == -1)
+			return new int[0];
+		int[] matches = new int[entryKeys.length - first];
+		int found = 0;
+		for (int i = first; i < entryKeys.length; i++) {
+			if (entryKeys[i] == key)
+				matches[found++] = entryValues[i];
+		}
+		return Arrays.copyOf(matches, found);
+	}
+
 	static final void forwardPairToHandler(ScriptState gameScript, short i) {
 		gameScript.stackPointer -= 196624946;
 		int arg1 = gameScript.intStack[-937710807 * gameScript.stackPointer];
